The goods-row binding in the order goods adapter has grown into one long `getView`, and it is awkward to read or change safely. The same rounded-corner Glide load is written out three times. Whether the goods are present is checked in two separate places. The spec text, price and strike-through handling sit in the middle of view lookups and quantity text.

I want each part of the row (logo, name and off-shelf marker, spec and prices, quantity) bound in one clearly named place, so a later fix only has to be made once. What every row shows must stay exactly as it is today, and so must the recycling behaviour.

Today `getView` does everything inline. It inflates `item_order_goods` and looks up seven views by hand. It then runs one block that depends on `bean.getGoods()`: logo, name and the `OffShelf` marker. Next comes a second block that depends on `bean.getStock()` and, failing that, on `bean.getGoods()` again: spec text, current price and old price. After that it ORs the strike-through flag into the old price's paint and writes the quantity. The method is correct, but its shape hides its rules. The logo rule appears as three near-identical Glide chains, each building its own `CircleCornersTransform` with `PixelUtil.dip2px(mContext, 8)`. The "goods may be null" rule is split across two distant branches.

The cost is maintenance. The corner radius is a bare 8 repeated three times. Changing how the placeholder is used means editing two of the three chains and leaving the third alone, which is easy to get wrong. This adapter is created in many places across the order screens, both from activities and from the list adapters of each order tab, so any slip shows up everywhere. There is also a subclass for the comment flow, so the base binding should be easy to follow.

I plan to turn `getView` into a short sequence. It fetches or creates the Holder, then calls one method per part of the row: `bindGoods`, `bindSpecAndPrice` and `bindCount`. The view lookups move into a `createHolder` method next to the `Holder` class they fill. The logo load becomes a single `loadLogo` method that takes the goods, which may be null. It chooses between the remote url with the default image as placeholder and the default image alone. The rounded-corner transform is built by one small method that uses a named constant `LOGO_CORNER_DP` set to 8. Price formatting goes through a `formatPrice` helper, and the spec loop goes through a `formatSpec` helper.

I considered a separate binder class, or a per-part strategy object. Both are more machinery than one row layout needs, and they would spread the binding across files. Another option is protected hooks so the comment subclass could reuse pieces. That risks colliding with methods the subclass may already declare, and the subclass probably overrides `getView` as a whole anyway. So the helpers stay private and the public surface is unchanged. Both constructors, `getCount`, `getItem`, `getItemId` and `setData` are untouched, so every existing caller still compiles and gets the same rows.

The logo rule needs care. In the present code, goods with a logo load `getLogo().getUrl()` with `placeholder(R.mipmap.defalt_goods)`. Goods without a logo load `R.mipmap.defalt_goods` with no placeholder. A missing goods object also loads the default with no placeholder. Folding this into one condition, `goods != null && goods.getLogo() != null`, reproduces all three cases: the first case takes the url branch and both others take the default branch. I keep `loadLogo` taking the goods bean rather than the url, so I never have to state the url's type. Glide's `load` overloads then resolve exactly as they do now.

The marker rule moves into `bindGoods` unchanged. `getStatus().equals("OffShelf")` shows the marker, and any other status hides it. That still clears a marker left by a recycled row. With no goods, the name is set to an empty string and the marker to `GONE`, as today. I keep calling `equals` on the status instead of reversing the comparison. Goods with a null status would fail today and should fail in the same way, because quietly changing that is not part of this task.

For prices, `formatPrice` takes an `Object` and returns "¥" plus the value. String concatenation of a boxed number gives the same digits as concatenation of the primitive, so a price of 59 still reads "¥59", and a null price still reads "¥null". `formatSpec` appends each display string and then two spaces. That matches the present `sb.append(s + "  ")`, including the trailing gap. In the stock branch I build the spec string before setting any text, which keeps the present order of work: the display list is read first, then the prices are written.

The strike-through flag moves to the end of `bindSpecAndPrice`. It still runs after the price texts on every bind, whichever branch was taken, and it still ORs into the existing paint flags. Setting it again on a recycled row changes nothing, as before. The quantity stays "x" followed by `getNum()`, now inside `bindCount`.

Order of work is the main edge case. Today the goods block runs first, then spec and price, then the strike flag, then the quantity. If the status is null, the `NullPointerException` comes from the goods block before any price is touched. If the stock's display list is null, it comes from the spec loop. The new `getView` calls the three bind methods in the same order, so the same failure surfaces at the same stage. Because the exception leaves `getView` either way, partial view state is irrelevant.

Take a stocked row with display ["Red", "XL"], price 59, old price 79 and num 3, whose goods have a logo and the status "OnShelf". The present lines load the url with the placeholder, hide the marker, and set the spec to "Red  XL  ", the price to "¥59", the old price to "¥79" struck through, and the count to "x3". The new lines give exactly the same result: `loadLogo` takes the url branch, `bindGoods` hides the marker, and `bindSpecAndPrice` goes through the stock branch.

Now take a row with no stock and goods that have no logo, status "OffShelf", price 12 and old price 15. Today that row loads the default image without a placeholder, shows the marker, leaves the spec blank, and reads "¥12" and "¥15". Under the new lines, `loadLogo` takes the default branch, `bindGoods` shows the marker, and the goods branch of `bindSpecAndPrice` writes the same three texts. A row with neither stock nor goods clears the name, hides the marker, loads the default logo and clears all three price fields, as today.

The comments move with the code they describe. The long explanations about the marker, the no-goods reset, price priority and the strike flag become short Javadoc on the methods that now do that work. `getView` keeps its comments about null-parent inflation and the Holder tag. The `Holder` doc now says the views are looked up by `createHolder`. The class header comment stays true as written.

A test should bind rows through `getView` and pin down three things. First, the three price cases: stock, goods only, and neither. Second, the marker for "OffShelf" versus any other status. Third, reusing a `convertView` from an off-shelf row for an on-shelf one, then asserting that the marker is gone and that the old price still has `STRIKE_THRU_TEXT_FLAG`. It should also check the spec text with its trailing double space, and that a null display list or null status still throws.

@@ -27,6 +27,11 @@
 
 public class OrderGoodsItemAdapter extends BaseAdapter {
 
+    /**
+     * Radius in dp of the rounded corners every goods logo is clipped to.
+     */
+    private static final int LOGO_CORNER_DP = 8;
+
     private Context mContext;
     /**
      * Backing list, held by reference and not copied. getCount treats null as empty, but getItem,
@@ -73,18 +78,10 @@
         // only when a row is first inflated.
         if (convertView == null) {
 
-            holder = new Holder();
-
             // Inflating with a null parent means the root layout params of item_order_goods are
             // not resolved against the ListView.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, null);
-            holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_guige = (TextView) convertView.findViewById(R.id.tv_guige);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
-            holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.iv_shixiao = (ImageView) convertView.findViewById(R.id.iv_shixiao);
+            holder = createHolder(convertView);
 
             // The else branch below depends on every row built here carrying a Holder tag.
             convertView.setTag(holder);
@@ -97,55 +94,73 @@
 
         final ResGoodsItemsBean bean = datas.get(position);
         //goods可能为空
-        if (bean.getGoods() != null) {
-            // With a logo, the remote url loads with the default goods image as placeholder.
-            // Without one, the default image itself loads. Both are clipped to rounded corners of
-            // 8 dp converted to pixels.
-            if (bean.getGoods().getLogo() != null) {
-                Glide.with(mContext).load(bean.getGoods().getLogo().getUrl()).placeholder(R.mipmap.defalt_goods)
-                        .bitmapTransform(new CircleCornersTransform(mContext, PixelUtil.dip2px(mContext, 8))).into(holder.iv_logo);
-            } else {
-                Glide.with(mContext).load(R.mipmap.defalt_goods)
-                        .bitmapTransform(new CircleCornersTransform(mContext, PixelUtil.dip2px(mContext, 8))).into(holder.iv_logo);
-            }
-            holder.tv_name.setText(bean.getGoods().getName());
-            // Only the status OffShelf shows the marker; any other status hides it, which also
-            // clears a marker left visible by a recycled row. equals is called on the status, so
-            // goods reaching here are expected to have one.
-            if (bean.getGoods().getStatus().equals("OffShelf")) {
+        // Each part of the row is bound by its own method, in the order logo and name, spec and
+        // prices, then quantity. Every part sets all of its views, so a recycled row keeps nothing.
+        bindGoods(holder, bean.getGoods());
+
+
+        bindSpecAndPrice(holder, bean);
+
+
+        bindCount(holder, bean);
+
+        return convertView;
+    }
+
+    /**
+     * With a logo, the remote url loads with the default goods image as placeholder. With no
+     * goods or no logo, the default image itself loads. Both are clipped to rounded corners.
+     */
+    private void loadLogo(ImageView target, ResGoodsItemsBean.GoodsBean goods) {
+        if (goods != null && goods.getLogo() != null) {
+            Glide.with(mContext).load(goods.getLogo().getUrl()).placeholder(R.mipmap.defalt_goods)
+                    .bitmapTransform(newLogoCorners()).into(target);
+        } else {
+            Glide.with(mContext).load(R.mipmap.defalt_goods)
+                    .bitmapTransform(newLogoCorners()).into(target);
+        }
+    }
+
+    private CircleCornersTransform newLogoCorners() {
+        return new CircleCornersTransform(mContext, PixelUtil.dip2px(mContext, LOGO_CORNER_DP));
+    }
+
+    /**
+     * Only the status OffShelf shows the marker; any other status hides it, which also clears a
+     * marker left visible by a recycled row. equals is called on the status, so goods given here
+     * are expected to have one. With no goods, logo, name and marker are all reset.
+     */
+    private void bindGoods(Holder holder, ResGoodsItemsBean.GoodsBean goods) {
+        loadLogo(holder.iv_logo, goods);
+        if (goods != null) {
+            holder.tv_name.setText(goods.getName());
+            if (goods.getStatus().equals("OffShelf")) {
                 holder.iv_shixiao.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_shixiao.setVisibility(View.GONE);
             }
         } else {
-            // With no goods, the logo, name and marker are all reset explicitly so a recycled row
-            // does not keep the previous item's content.
-            Glide.with(mContext).load(R.mipmap.defalt_goods)
-                    .bitmapTransform(new CircleCornersTransform(mContext, PixelUtil.dip2px(mContext, 8))).into(holder.iv_logo);
             holder.tv_name.setText("");
             holder.iv_shixiao.setVisibility(View.GONE);
         }
-
-
-        // Spec text adds each display string followed by two spaces, e.g. display [Red, XL] gives
-        // "Red  XL  " with a trailing gap.
-        StringBuilder sb = new StringBuilder();
+    }
+
+    /**
+     * Stock prices take priority. Without stock, the goods prices show with blank spec text, and
+     * with neither, all three fields are cleared. The old price is struck through in every case.
+     */
+    private void bindSpecAndPrice(Holder holder, ResGoodsItemsBean bean) {
         ResGoodsItemsBean.StockBean stock = bean.getStock();
-        // Stock prices take priority. Without stock, the goods prices show with blank spec text,
-        // and with neither, all three fields are cleared.
         if (stock != null) {
-            List<String> strs = stock.getDisplay();
-            for (String s : strs) {
-                sb.append(s + "  ");
-            }
-            holder.tv_price.setText("¥" + stock.getPrice());
-            holder.tv_old_price.setText("¥" + stock.getOldPrice());
-            holder.tv_guige.setText(sb.toString());
+            String spec = formatSpec(stock.getDisplay());
+            holder.tv_price.setText(formatPrice(stock.getPrice()));
+            holder.tv_old_price.setText(formatPrice(stock.getOldPrice()));
+            holder.tv_guige.setText(spec);
         } else {
             ResGoodsItemsBean.GoodsBean goods = bean.getGoods();
             if (goods != null) {
-                holder.tv_price.setText("¥" + goods.getPrice());
-                holder.tv_old_price.setText("¥" + goods.getOldPrice());
+                holder.tv_price.setText(formatPrice(goods.getPrice()));
+                holder.tv_old_price.setText(formatPrice(goods.getOldPrice()));
                 holder.tv_guige.setText("");
             } else {
                 holder.tv_price.setText("");
@@ -154,15 +169,32 @@
             }
         }
 
-
         // The strike-through flag is ORed into the existing paint flags on every bind, keeping the
         // other flags. Setting it again on a recycled row changes nothing.
         holder.tv_old_price.getPaint().setFlags(holder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Quantity shows as x followed by the number, e.g. 3 becomes x3.
+    }
+
+    /**
+     * Each display string followed by two spaces, e.g. [Red, XL] gives "Red  XL  " with a
+     * trailing gap.
+     */
+    private String formatSpec(List<String> display) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : display) {
+            sb.append(s).append("  ");
+        }
+        return sb.toString();
+    }
+
+    private String formatPrice(Object price) {
+        return "¥" + price;
+    }
+
+    /**
+     * Quantity shows as x followed by the number, e.g. 3 becomes x3.
+     */
+    private void bindCount(Holder holder, ResGoodsItemsBean bean) {
         holder.tv_count.setText("x" + bean.getNum());
-
-        return convertView;
     }
 
     /**
@@ -177,7 +209,23 @@
 
 
     /**
-     * Cached row views, created once per inflated row and reused on every later bind of that row.
+     * Looks up the row's views once, right after item_order_goods is inflated.
+     */
+    private Holder createHolder(View convertView) {
+        Holder holder = new Holder();
+        holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
+        holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        holder.tv_guige = (TextView) convertView.findViewById(R.id.tv_guige);
+        holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+        holder.tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
+        holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+        holder.iv_shixiao = (ImageView) convertView.findViewById(R.id.iv_shixiao);
+        return holder;
+    }
+
+    /**
+     * Cached row views, created once per inflated row by createHolder and reused on every later
+     * bind of that row.
      */
     static class Holder {
         ImageView iv_logo;
